The fragment that listens for incoming video calls starts observing in `onActivityCreated`, a callback AndroidX has deprecated and which is meant for work that needs the activity's views. This fragment has none. Observation should start in a supported lifecycle callback, and the handling of a notification should read plainly, without a labelled return. Which calls open a dialog, and the dialog's tag, must stay the same.

The observer on `viewModel.notifications` is registered in `onActivityCreated`. AndroidX deprecates that callback, and its purpose is to let a fragment touch the activity's view hierarchy once the activity has been created. Nothing in this method does that: it reads the view model, registers an observer and, when an event arrives, shows a dialog. The name therefore suggests a dependency that does not exist. The lambda is also harder to read than it needs to be, because it leaves through `return@observeSafe` when `contentIfNotHandled` is null and then mixes that check with building the dialog.

I want to register the observer in `onCreate`. The usual replacement, `onViewCreated`, does not suit a headless fragment, because it runs only when the fragment creates a view. Registering in `onAttach`, right after injection, would work too, but it would mix wiring dependencies with using them. `onCreate` also matches the lifecycle owner: the observer is bound to `this`, whose lifecycle runs from creation to destruction. `onActivityCreated` can run again for the same instance if it is detached and reattached, which would register a second observer on a lifecycle that has not ended. The handled-event check probably hides any effect of that today, but a single registration per instance is simpler to reason about.

The move is safe because injection happens in `onAttach`, which always precedes `onCreate`, so `viewModel` is set when it is read. The observer is registered slightly earlier, but `observeSafe` is probably a thin wrapper over `LiveData.observe`, which delivers only once the owner is started. If so, no dialog can appear sooner than it does now, and `requireActivity()` still finds an attached activity at that point. That assumption about `observeSafe` is worth checking. `VideoCallOverlayService` only adds and removes the fragment through the companion functions, so it needs no adjustment.

For the event itself, a null-safe call expresses the skip directly, and showing the dialog becomes a small private function that takes a `VideoCallCallMessage`. An unhandled event whose payload has caller id 42 gives a dialog tagged `incoming-call:42` on the activity's fragment manager under the present lines, and it gives the same dialog and tag under the new ones. An event that has already been handled yields null from `contentIfNotHandled`; today the lambda returns early, and afterwards the `let` block simply does not run. Neither case opens anything extra.

The file's header comment says that `onActivityCreated` starts the observation, so it has to name `onCreate` instead; its point that observation follows injection still holds. A test should bring the fragment to the started state, post an event with caller id 42 and expect exactly one dialog under `incoming-call:42`. It should also post an already handled event and expect none. A detach and reattach followed by a new event, again expecting a single dialog, would cover the lifecycle side.

@@ -1,8 +1,8 @@
 /*
  * Listens for incoming video call notifications while attached to an activity and opens a dialog
  * for each one not yet handled. The companion adds, checks for and removes a single instance under
- * one fixed tag. onAttach injects the feature flags and view model, and onActivityCreated then
- * starts observing the view model's notifications, so observation begins only after injection.
+ * one fixed tag. onAttach injects the feature flags and view model, and onCreate then starts
+ * observing the view model's notifications, so observation begins only after injection.
  */
 package io.wondrous.sns.overlays.videocall
 
@@ -68,18 +68,24 @@
         super.onAttach(context)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // Events whose contentIfNotHandled is null are skipped, and observation is bound to this
-        // fragment's lifecycle.
+        // This fragment has no view, so observation is bound to the fragment's own lifecycle and
+        // is set up once, when the fragment is created.
         viewModel.notifications.observeSafe(this) { event ->
-            val content: VideoCallCallMessage = event.contentIfNotHandled ?: return@observeSafe
-            // The dialog goes on the activity's fragment manager, tagged by caller; for example,
-            // caller id 42 gives the tag incoming-call:42.
-            IncomingVideoCallDialogFragment.newInstance(content.payload).show(
-                requireActivity().supportFragmentManager, "incoming-call:${content.payload.callerId}"
-            )
+            // Events whose contentIfNotHandled is null are skipped.
+            event.contentIfNotHandled?.let { showIncomingCall(it) }
         }
     }
+
+    /**
+     * Shows the dialog on the activity's fragment manager, tagged by caller; for example, caller
+     * id 42 gives the tag incoming-call:42.
+     */
+    private fun showIncomingCall(message: VideoCallCallMessage) {
+        val payload = message.payload
+        IncomingVideoCallDialogFragment.newInstance(payload)
+            .show(requireActivity().supportFragmentManager, "incoming-call:${payload.callerId}")
+    }
 }
